Clearing admin console preferences for several principals currently means building, configuring and executing one command per principal. Any GUID that fails to parse only shows up when its own command runs, after the earlier principals have already lost their preferences. The command should accept a list of principal GUIDs as well as the existing single GUID. It should reject the whole request before deleting anything if any GUID is malformed or any list entry is blank. Surrounding whitespace should be ignored, and a principal named twice should be cleared once. Existing single-GUID callers must keep working unchanged.

Today the command carries exactly one principal GUID as a string. The readiness check returns false when that string is null or trims to an empty string, and true otherwise. performExecute fetches the PrincipalPreferencesAdmin bean and calls delete with GUID.parse(principalGuid). Inside one try block it maps the com.rsa.common exceptions to the command exceptions of the same name, and maps GUID.UnknownGUIDTypeException to InvalidArgumentException with the code INVALID_GUID.

The gap is that an administrator clearing preferences for a group of users has no way to say so in one request. Each principal needs its own command instance and its own round trip through the TargetableCommand base. Validation happens one principal at a time. With five GUIDs where the fourth is malformed, three principals are already cleared when the fourth command fails, and the caller has to work out which ones went through.

There is also a smaller inconsistency in the existing single-GUID path. The readiness check trims before testing for blank, but performExecute hands the untrimmed string to GUID.parse. A value such as " abc " therefore counts as ready and is then parsed with its spaces intact. Once values from a list have to be trimmed and compared for duplicates anyway, the trimmed form should be the one that gets parsed, for both sources.

I add a second field, principalGuids, as a String array, with a getter and a setter, and keep principalGuid exactly as it is. Callers that only ever set one GUID see the same readiness answers as before. Replacing the single field with a list would break every existing caller of getPrincipalGuid and setPrincipalGuid. Overloading the setter to take an array would leave the getter ambiguous. Two separate properties, combined at execution time, is the least disruptive shape. An array instead of a List keeps the property plain for whatever binds command properties by reflection, which is probably how these commands are populated. The setter and getter clone the array so a caller cannot change the request after the readiness check has passed.

A private helper, collectPrincipalGuids, builds the effective request. It adds the trimmed single GUID if it is non-blank, then every non-blank trimmed list entry, into a LinkedHashSet. The set keeps first-seen order, so deletions follow the order the caller gave, and it drops duplicates. Deleting the same principal twice at best wastes a call. It might also raise a DataNotFoundException on the second pass if delete treats "nothing stored" as missing data, and I would rather not depend on that either way.

For the readiness check I treat a blank entry inside the list differently from a blank single GUID. The single GUID being blank has always meant "not set", and I keep that. A null or blank entry inside an explicitly supplied list, though, is almost certainly a mistake in the caller's data. Silently skipping it could hide a missing principal. So any blank entry makes isReadyToCallExecute return false. Otherwise the command is ready when collectPrincipalGuids returns at least one GUID. Null single GUID with a null or empty array still gives false, as before.

The core of the change is in performExecute. All GUID strings are parsed into a list of GUID objects first, and only then does a second loop call admination.delete for each. A GUID.UnknownGUIDTypeException on any entry therefore surfaces as InvalidArgumentException with INVALID_GUID before a single delete runs. I keep both loops inside the existing try block instead of giving the parse loop a try of its own. That way every exception mapping applies exactly as it does today to whatever GUID.parse and delete throw, and the order of the catch clauses stays as it is. The bean is still fetched by name on each execution, before parsing, as now.

Atomicity only covers validation. If the third of five deletes throws DataNotFoundException or InsufficientPrivilegeException, the first two stay deleted and the exception propagates mapped as before. Rolling back preferences is not something the PrincipalPreferencesAdministration interface offers, as far as this code uses it. Pretending otherwise would be worse than stating plainly that deletions run in order and stop at the first failure.

Consider a single GUID of "  " with no list. Today and afterwards, isReadyToCallExecute returns false. Now consider principalGuid set to " a " and principalGuids set to {"a", "b"}, where both strings are well-formed. Today the list does not exist, and the command would parse " a " untrimmed. Afterwards, collectPrincipalGuids yields ["a", "b"], both parse, and delete is called once for a and then once for b. If the list were {"a", "", "b"}, the command would not be ready at all. If "b" were of an unknown GUID type, InvalidArgumentException with INVALID_GUID would be thrown and neither a nor b would be touched.

reset must clear the new field too, or a reused command instance would carry the previous list into its next execution. That would be a quiet way to wipe someone's preferences. reset now nulls both fields, and its comment says so. The comments that describe the command as handling one principal, the field comment saying a blank value makes the command not ready, and the comment in performExecute all become inaccurate, so I update them. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change: older serialized instances deserialize with principalGuids as null, which means exactly what it did before.

The new code uses ArrayList, LinkedHashSet, List and Set from java.util, so those imports go in. Everything else it calls, namely GUID.parse, the bean lookup and delete, is already used in the same way. The enhanced for loops and generics need Java 5, which I assume the rest of the command framework already targets. If it turns out older, the loops can become indexed ones without changing behaviour.

A test should pin down several things. Single-GUID readiness must be unchanged for null, blank and non-blank values. A list containing a blank or null entry must make the command not ready. Duplicates across the two properties must collapse to one delete call, and deletions must happen in first-seen order. A malformed GUID in the last position must raise InvalidArgumentException with INVALID_GUID while delete is never invoked. reset must leave both getters returning null. Mutating the array passed to setPrincipalGuids afterwards must not change what gets deleted.

@@ -1,11 +1,17 @@
 /*
- * Deletes every stored UI preference of one principal, named by a GUID string. The execute
- * overloads only hand off to the TargetableCommand base, and isReadyToCallExecute tells that base
- * whether a non-blank GUID has been set. performExecute parses the GUID, calls delete on the
- * PrincipalPreferencesAdmin bean, and converts each com.rsa.common exception into the command
- * exception of the same name.
+ * Deletes every stored UI preference of one or more principals, each named by a GUID string. The
+ * execute overloads only hand off to the TargetableCommand base, and isReadyToCallExecute tells
+ * that base whether at least one non-blank GUID has been set and no entry of the GUID list is
+ * blank. performExecute parses every GUID before deleting any, calls delete on the
+ * PrincipalPreferencesAdmin bean once per distinct GUID, and converts each com.rsa.common
+ * exception into the command exception of the same name.
  */
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -19,7 +25,7 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Delete command to delete all UI preferences for the given principal.
+ * Delete command to delete all UI preferences for the given principal or principals.
  *
  */
 public class DeleteAdminConsolePreferencesCommand extends TargetableCommand {
@@ -28,10 +34,16 @@
     static final long serialVersionUID = 7132246386825274724L;
 
     /**
-     * Starts as null and is returned to null by reset. A null or blank value makes the command not
-     * ready.
+     * Starts as null and is returned to null by reset. A null or blank value counts as unset; the
+     * command is not ready unless this or principalGuids supplies a non-blank GUID.
      */
     private String principalGuid = null;
+
+    /**
+     * Further principal guids to clear in the same execution. Starts as null and is returned to
+     * null by reset. A null or blank entry makes the command not ready.
+     */
+    private String[] principalGuids = null;
     
     /**
      * Default constructor.
@@ -75,9 +87,18 @@
             ComponentUtils.getBean("PrincipalPreferencesAdmin");
         
         try {
-            // A GUID string of unknown type fails in GUID.parse and is reported as
-            // InvalidArgumentException with code INVALID_GUID, so nothing is deleted.
-            admination.delete(GUID.parse(principalGuid));
+            // Every GUID is parsed before the first delete, so a GUID string of unknown type
+            // anywhere in the request is reported as InvalidArgumentException with code
+            // INVALID_GUID and nothing is deleted. Deletions then run in order and stop at the
+            // first failure.
+            List<String> guidStrings = collectPrincipalGuids();
+            List<GUID> guids = new ArrayList<GUID>(guidStrings.size());
+            for (String guidString : guidStrings) {
+                guids.add(GUID.parse(guidString));
+            }
+            for (GUID guid : guids) {
+                admination.delete(guid);
+            }
         } catch (com.rsa.common.DataNotFoundException e) {
             throw new DataNotFoundException(e);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -101,24 +122,27 @@
      * @see com.rsa.command.TargetableCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        if (principalGuid == null) {
-            return false;
+        // A blank entry in the list is an error rather than an omission, so the command is not
+        // ready until it is removed.
+        if (principalGuids != null) {
+            for (int i = 0; i < principalGuids.length; i++) {
+                if (isBlank(principalGuids[i])) {
+                    return false;
+                }
+            }
         }
         
-        // Whitespace alone is treated as unset. For example, "  " trims to "" and the method
-        // returns false.
-        if (principalGuid.trim().equals("")) {
-            return false;
-        }
-        
-        return true;
-    }
-
-    /**
-     * Clears the principal guid.
+        // Whitespace alone is treated as unset. For example, a single GUID of "  " with no list
+        // leaves nothing to delete and the method returns false.
+        return !collectPrincipalGuids().isEmpty();
+    }
+
+    /**
+     * Clears the principal guid and the list of principal guids.
      */
     public void reset() {
         this.principalGuid = null;
+        this.principalGuids = null;
     }
     
     /**
@@ -134,4 +158,47 @@
     public void setPrincipalGuid(String principalGuid) {
         this.principalGuid = principalGuid;
     }
+
+    /**
+     * @return a copy of the further guids of Principals to clear, or null if none are set
+     */
+    public String[] getPrincipalGuids() {
+        return principalGuids == null ? null : (String[]) principalGuids.clone();
+    }
+
+    /**
+     * @param principalGuids the further guids of Principals to clear; the array is copied
+     */
+    public void setPrincipalGuids(String[] principalGuids) {
+        this.principalGuids = principalGuids == null ? null : (String[]) principalGuids.clone();
+    }
+
+    /**
+     * Combines the single guid and the guid list into the trimmed, non-blank guids to delete,
+     * in first-seen order and without duplicates.
+     *
+     * @return the guid strings to delete, possibly empty
+     */
+    private List<String> collectPrincipalGuids() {
+        Set<String> guids = new LinkedHashSet<String>();
+        if (!isBlank(principalGuid)) {
+            guids.add(principalGuid.trim());
+        }
+        if (principalGuids != null) {
+            for (int i = 0; i < principalGuids.length; i++) {
+                if (!isBlank(principalGuids[i])) {
+                    guids.add(principalGuids[i].trim());
+                }
+            }
+        }
+        return new ArrayList<String>(guids);
+    }
+
+    /**
+     * @param value the string to test
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
